Anyone who wants to react to only one Neocortex event, for example just noticing when the Neocortex is disposed, still has to implement all three callbacks of the Neocortex listener. The two it does not care about end up as empty method bodies copied into every such listener. Listeners should be able to handle only the notifications they are interested in, while existing listeners that implement every callback keep compiling and behaving exactly as they do now. The documented timing of each callback must stay as it is.

The nested `NeocortexListener` declares three abstract methods: `onDispose()`, `onReasonerRegistered(PerceptiveNeocorticalReasoner)` and `onReasonerUnregistered(PerceptiveNeocorticalReasoner)`. Each one is documented only by its timing. `onDispose` runs before the reasoners are cleared and the executor is shut down, `onReasonerRegistered` runs after the reasoner has been added, and `onReasonerUnregistered` runs after removal, even for a reasoner that was never registered. Every implementation has to supply all three, so a listener that only cares about disposal carries two empty methods. That duplication grows with each listener someone writes, and it says nothing about what the listener actually does.

I want to move that empty behaviour into the interface once. Each of the three callbacks becomes a default method with an empty body, so implementers override only what they need. The documented timing stays word for word on each method. I add one sentence saying the method does nothing by default, and the interface comment says the same for the listener as a whole.

The obvious alternative is an abstract adapter class, something like a `NeocortexListenerAdapter`, with three empty methods. That forces listeners to extend a class and spend their single superclass on it, and it adds a second type callers have to learn about. Default methods keep the existing type as the only thing a listener implements. They also need no new name in the API. This relies on the project compiling at Java 8 language level or newer, which is probably already the case for this code base, but I still have to check it.

Compatibility is the main edge case. A class that implements `NeocortexListener` today overrides all three methods. Its overrides take precedence over the new defaults, so its behaviour does not change at all. `NeocortexImpl` calls these methods through its `addListener`/`removeListener` bookkeeping and probably invokes them exactly as before. Nothing in the calling side needs to change, because the method signatures, names and parameter types stay identical. One subtle point is whether the listener becomes usable as a lambda. Before, it had three abstract methods and was not a functional interface. Afterwards it has none and still is not one, so no caller can start writing lambdas for it by accident, and no existing lambda could break. A class that implements two interfaces declaring the same default method would have to resolve the clash, but that only affects new code that chooses to do so, not anything that compiles today.

I also fill in the missing `@param reasoner` tags on the two reasoner callbacks. They now carry method bodies and read like full API methods, and the tags describe the argument the same way the surrounding documentation does, as the registered or unregistered reasoner. The `addListener` documentation gains one sentence pointing out that only the callbacks the listener overrides have an effect. Someone adding a listener then learns directly from the registration method that partial listeners are supported. No other member of `Neocortex` changes. `registerReasoner`, `unregisterReasoner`, both `createRuleBasedReasoner` overloads and `SHARED_CONTEXT` keep their exact signatures and documentation.

Take a disposal-only listener. Under the present interface, an anonymous `NeocortexListener` that defines just `onDispose()` fails to compile: the anonymous class is not abstract and does not override `onReasonerRegistered`. The author has to add two empty overrides to get it through. With default methods, the same anonymous class with just `onDispose()` compiles. When a reasoner is registered, `onReasonerRegistered` is invoked on it and simply returns.

Take an existing listener that overrides all three methods and, say, counts registrations. Today registering two reasoners and unregistering one gives two calls to its `onReasonerRegistered` and one to its `onReasonerUnregistered`. With the defaults in place, the overrides still win and it sees the same two and one calls.

A test should pin down both sides. One case registers a listener that overrides only `onDispose`, then registers and unregisters a reasoner and disposes the Neocortex. It asserts that no exception escapes and that `onDispose` was called once. Another case keeps a fully implemented listener and asserts the call counts for registration and unregistration are unchanged, including the documented call for a reasoner that was never registered.

@@ -19,21 +19,38 @@
 
     /**
      * Neocortex listener.
+     * <p>
+     * Every callback does nothing by default, so an implementation only overrides the notifications it is
+     * interested in instead of repeating empty bodies for the others.
      */
     interface NeocortexListener {
         /**
          * In NeocortexImpl, called before the reasoners are cleared and the executor is shut down.
+         * Does nothing by default.
          */
-        void onDispose();
+        default void onDispose() {
+            // no-op by default
+        }
 
         /**
          * Called after the reasoner has been added, so it already receives events.
+         * Does nothing by default.
+         *
+         * @param reasoner Registered reasoner.
          */
-        void onReasonerRegistered(PerceptiveNeocorticalReasoner reasoner);
+        default void onReasonerRegistered(PerceptiveNeocorticalReasoner reasoner) {
+            // no-op by default
+        }
+
         /**
          * Called after removal, and also when the reasoner was never registered.
+         * Does nothing by default.
+         *
+         * @param reasoner Unregistered reasoner.
          */
-        void onReasonerUnregistered(PerceptiveNeocorticalReasoner reasoner);
+        default void onReasonerUnregistered(PerceptiveNeocorticalReasoner reasoner) {
+            // no-op by default
+        }
     }
 
     /**
@@ -77,6 +94,7 @@
 
     /**
      * Add a {@link NeocortexListener listener} to this Neocortex instance.
+     * Only the callbacks the listener overrides have an effect.
      *
      * @param l Listener instance.
      */
